The activity stack can finish one activity by name or every activity at once, but it cannot close everything except a chosen screen. Returning to the home screen therefore requires knowing every other key. Add a way to finish all stored activities except one, named by its key.

Today the stack offers three ways to finish activities. finishActivity(name) closes one entry, finishActivityNamed(name) has the same effect, and finishAllActivities walks every key in activityMap and calls finishActivity on each. Neither removes map entries, and finishActivity skips activities that are already finishing. A caller who wants to fall back to a single screen, such as a main screen after logout or after a deep navigation chain, has to list every other class name itself. The map already knows all the keys, so the stack is the right place to handle this.

I will add a sibling of finishAllActivities that takes the key to keep. It uses the same loop over the key set and the same delegation to finishActivity, so the isFinishing check and the "entries stay" behaviour are the same. I am not changing finishAllActivities to delegate to the new method. That would put an extra comparison into an existing path for no gain, and its behaviour has to stay exactly as it is for the exit helper that calls it. I will also update the class header comment, which lists the finishing options, so that it mentions the new one.

On edge cases: the comparison is written as keepClassName.equals(className) guarded by a null check on keepClassName. putActivity can store a null key in the HashMap, and calling equals on that key would throw. A null keepClassName means nothing matches, so everything is finished, the same as finishAllActivities. A key that is not in the map also keeps nothing. Because nothing is removed while the loop runs, iterating keySet is safe, the same as in finishAllActivities. A test should check that the kept activity's finish is never called, that the others are finished, and that the map size does not change.

For example, with keys MainActivity and VideoDetailActivity, finishAllActivities() currently finishes both. The new finishAllActivitiesExcept("MainActivity") finishes only VideoDetailActivity and leaves MainActivity running. Both keys stay in the map until BaseActivity removes them on destroy, as it probably does today.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding activities keyed by simple class name, so it keeps only the
  * latest instance of each class. Activities are registered with addActivity, or with putActivity
- * under a chosen key. They can be removed by name or instance, and finished one by name or all at
- * once; finishing does not remove entries.
+ * under a chosen key. They can be removed by name or instance, and finished one by name, all at
+ * once, or all but one kept by name; finishing does not remove entries.
  */
 package com.valnevan.demo.lifecycle;
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Finishes every stored activity except the one kept under keepClassName, e.g. to fall back to
+     * a home screen. A null or unknown name keeps nothing. As with finishAllActivities, entries stay.
+     */
+    public void finishAllActivitiesExcept(String keepClassName) {
+        if (activityMap != null) {
+            for (String className : activityMap.keySet()) {
+                if (keepClassName == null || !keepClassName.equals(className)) {
+                    finishActivity(className);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike addActivity, the caller chooses the key, so an activity can be stored under any name.
      */
     public void putActivity(String activityClassName, Activity activity) {
